When a control response carrying files is received, the receiving side is fragile. Files meant for the temp directory are held whole in memory before being saved. A stream that ends mid-file is never recognised as ended. A file that cannot be saved is only logged, leaving remains on disk, and two simultaneous receives can end up in one directory.

We want large files received without buffering them whole, truncated content reported as an I/O error, failed files cleaned up with their names available to the caller, and a separate directory for every file. The stream format must stay as it is.

The receiving half of this message deals with file content under two codes. Code 98 keeps each file as a byte array in `directExportByteArray`. Code 136 reads the same kind of entry, saves the bytes in a directory from `getUniqueFile`, and puts the directory path in the map. Both run the same one-line loop over `dis.read`, and code 136 adds disk work that can go wrong in ways the caller never learns about.

The loop is the first problem. It adds whatever `dis.read` returns to `count`, and by the usual stream contract the return value at the end is -1. Suppose a file announces 10 bytes and only 4 arrive. `count` reaches 4, then goes 3, 2, 1, 0, -1 as each further read reports the end, and the next call passes an offset of -1. That probably surfaces as an index exception, which says nothing about a truncated message. For a big file cut near its end, the loop takes as many futile reads as there were bytes received before it gets there.

With the new lines the same input stops at the first -1. The read raises an `EOFException` carrying the file name. `read` already declares `IOException`, so this travels the route that any other broken stream takes. A caller that catches only the unchecked exception will notice the difference, but an I/O error is the honest description of what happened.

The second problem is memory. Code 136 allocates `new byte[fileSize]`, fills it, and only then opens the output file, although the array serves no purpose beyond that one write. For code 98 the whole array is the result, so it has to stay. For code 136 I can move the content through a small buffer instead. A file of 20000 bytes needs a 20000-byte array today; with a buffer of 8192 it arrives as pieces of 8192, 8192 and 3616.

Interleaving the two streams brings a hazard the present code avoids by reading everything first. If the disk write fails halfway and I simply leave the loop, the rest of that file's bytes remain in the stream and the next file name is read out of the middle of them. So a disk failure must not end the reading. I remember the first failure, stop writing, and keep consuming until the announced size is used up. That retains today's property that one unsaveable file does not spoil the ones after it.

For the same reason I keep the two kinds of failure apart. A single catch around the whole loop would be shorter, but both sides raise `IOException`, and I would no longer know whether to carry on or give up. The catches therefore sit tightly around opening, writing and closing the file, while anything thrown by the incoming stream propagates. The first disk failure is logged once per file, with the same `logger.error` form as now.

Closing deserves a little care as well. At present the file is marked saved before `closeQuietly` runs, so an error while closing probably goes unnoticed. I close explicitly before marking the file saved and let a failure there count like a failed write. The quiet close remains in the `finally` block for the other paths, and closing a `FileOutputStream` a second time does no harm.

The third problem is what a failure leaves behind. When opening succeeds and writing fails, a partial file stays in its directory, and since the map gets no entry, nobody is told where it is. When opening fails, an empty directory is left instead. I delete the target only if this call actually opened it, and then delete the directory, which `File.delete` does only when it is empty. The same cleanup runs when the stream ends inside the file. Files saved earlier in that message stay where they are, as they do today.

The caller also needs to know about the gap. The map can already hold fewer entries than the count, and the only trace is a log line. Putting a marker value into the map is tempting, but consumers expect a directory path string there, so a marker would look like a path. A separate list of names leaves the map's meaning alone. It starts empty and is replaced at each `read`, so names from an earlier message never linger. I considered throwing on a disk failure too, but that would discard the files that did arrive and break the present tolerance.

The last weakness is in `getUniqueFile`. It asks `exists()`, then calls `mkdirs()` and ignores the answer. Two threads that both see 12345 as free both treat it as theirs, and if their files share a name, one overwrites the other. `mkdirs()` returns true only for the call that created the directory, so I use that result as the claim. In the same situation one thread gets 12345 and the other moves on to 12345(1).

That loop must not run forever when the parent cannot be written to. There `mkdirs()` returns false and the path does not exist either, so the loop ends and returns the path without a directory, which is also what the present code hands back. Opening the file then fails and its name lands in the list. One narrow case remains: a directory being cleaned up between another thread's `mkdirs()` and `exists()`. The worst outcome is that the second file is reported as not saved, and I accept that over a retry scheme.

The bytes on the wire do not move. Code 136 still reads the temp path, the count, and then a name, a size and the content for each entry, in that order. I know that the request side fills this message through `setLocalTempPath` and `setDirectExportByteArray` and then calls `write`; none of that needs to change. An empty file still works: the buffer has length zero, the loop does not run, and the opened file is closed and recorded as saved.

A test should feed a code 136 message whose file is longer than the buffer and compare the saved bytes with the source, including a size that is an exact multiple of 8192. Another should make the first of two files impossible to save and check that the second is intact, that the first is named in the list, and that its directory is gone. That second check matters most, because it is the one that catches a reader losing its place.

For truncation, a test should cut the stream inside the content for both codes and expect `EOFException`, with no partial file left for code 136. For directories, several threads calling `getUniqueFile` on one parent should all receive distinct existing paths. It is also worth reading a clean message into an object that previously recorded a failure, to pin down that the list is empty again.

@@ -4,18 +4,22 @@
  * layout: count-prefixed entries where there is a map, and length-prefixed bytes for file content.
  * For code 136, read differs from write: it saves each received file into a fresh directory under
  * the sent temp path and keeps that directory's path in place of the bytes. getUniqueFile supplies
- * those directories.
+ * those directories. The bytes go to disk in pieces as they arrive, and the names of files that
+ * could not be saved are kept for the caller.
  */
 package oz.scheduler.cp.message;
 
 import com.forcs.log4oz.OZLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -35,6 +39,11 @@
 			.getLogger(OZSCHEDULERVER.LOG_VERSION + ".OZSCHDResponseControl");
 
 	/**
+	 * Largest piece of file content, in bytes, held in memory while a code 136 file is saved.
+	 */
+	private static final int TRANSFER_SIZE = 8192;
+
+	/**
 	 * Selects which payload field is serialized; fields belonging to other codes stay at their
 	 * defaults.
 	 */
@@ -50,6 +59,12 @@
 	 * maps file name to the directory path string instead.
 	 */
 	private Hashtable directExportByteArray;
+	/**
+	 * Names of the files the last read received for code 136 but could not save; empty for every
+	 * other code.
+	 */
+	private List<String> unsavedFileNames = new ArrayList<String>();
+
 	public OZSCHDResponseControl() {
 		this.setClassName("oz.scheduler.cp.message.OZSCHDResponseControl");
 	}
@@ -116,6 +131,15 @@
 	}
 	
 	/**
+	 * Files named here have no entry in the map returned by getDirectExportByteArray, and nothing
+	 * of them is kept on disk.
+	 */
+	public List<String> getUnsavedFileNames()
+	{
+		return unsavedFileNames;
+	}
+	
+	/**
 	 * Starts as an empty string and is replaced by the path read from the stream for code 136.
 	 */
 	private String localTempPath = "";
@@ -134,11 +158,12 @@
 	
 	/**
 	 * Base fields come first, then the type, then its payload; a code with no case here reads
-	 * nothing further.
+	 * nothing further. A stream that ends inside the content of a file raises EOFException.
 	 */
 	public void read(OZDataInputStream dis, int messageVer) throws IOException { 
 		super.read(dis,messageVer);
 		type = dis.readInt();
+		unsavedFileNames = new ArrayList<String>();
 		int cnt = 0;
 		switch (type) {
 		case 32:
@@ -169,8 +194,7 @@
 				String fileName = dis.readString();
 				int fileSize = dis.readInt();
 				byte[] fileBytes = new byte[fileSize];
-				int count = 0;
-				while (count < fileSize) count += dis.read(fileBytes, count, fileSize - count);
+				readFileBytes(dis, fileBytes, fileSize, fileName);
 				directExportByteArray.put(fileName, fileBytes);
 			}
 			break;
@@ -184,59 +208,105 @@
 				// Each file gets its own new directory, so two files with the same name in one
 				// message do not overwrite each other.
 				File uniqueDirectory = getUniqueFile(tempPath);
-				int fileSize = dis.readInt();
-				byte[] fileBytes = new byte[fileSize];
-				int count = 0;
-				while (count < fileSize) count += dis.read(fileBytes, count, fileSize - count);
-				FileOutputStream fos = null;
-				boolean saved = false;
+				// A file that failed to save is left out, so the map can hold fewer than cnt
+				// entries; its name goes to unsavedFileNames instead.
+				if (saveFile(dis, uniqueDirectory, fileName)) {
+					directExportByteArray.put(fileName, uniqueDirectory.getAbsolutePath());
+				} else {
+					unsavedFileNames.add(fileName);
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the first length bytes of the buffer from the stream. fileName only serves the message
+	 * of the EOFException raised when the stream ends too early.
+	 */
+	private void readFileBytes(OZDataInputStream dis, byte[] buffer, int length, String fileName)
+			throws IOException {
+		int count = 0;
+		while (count < length) {
+			int readSize = dis.read(buffer, count, length - count);
+			if (readSize < 0) {
+				throw new EOFException("Stream ended inside file content: " + fileName);
+			}
+			count += readSize;
+		}
+	}
+
+	/**
+	 * Reads the size and content of one file and saves it in the directory piece by piece. Returns
+	 * false if the disk side failed; the content is still read to its end then, so the next entry
+	 * starts at the right position. Only a failure of the stream itself is thrown. Whenever the
+	 * file is not saved completely, it and its directory are deleted.
+	 */
+	private boolean saveFile(OZDataInputStream dis, File directory, String fileName)
+			throws IOException {
+		int remaining = dis.readInt();
+		byte[] buffer = new byte[Math.min(remaining, TRANSFER_SIZE)];
+		File target = null;
+		FileOutputStream fos = null;
+		Exception failure = null;
+		boolean saved = false;
+		try{
+			try{
+				target = new File(directory.getAbsolutePath(),fileName);
+				fos = new FileOutputStream(target);
+			}catch(Exception e){
+				failure = e;
+			}
+			while (remaining > 0) {
+				int length = Math.min(remaining, buffer.length);
+				readFileBytes(dis, buffer, length, fileName);
+				remaining -= length;
+				if (failure == null) {
+					try{
+						fos.write(buffer, 0, length);
+					}catch(IOException e){
+						failure = e;
+					}
+				}
+			}
+			if (failure == null) {
 				try{
-					fos = new FileOutputStream(new File(uniqueDirectory.getAbsolutePath(),fileName));
-					fos.write(fileBytes, 0, fileBytes.length);
-					fos.flush();
+					fos.close();
 					saved = true;
-					fileBytes = null;					
-				}catch(Exception e){
-					logger.error(e.getMessage(), e);
-				}finally{
-					CloseUtil.closeQuietly(fos);
-				}				
-				// A file that failed to save is left out, so the map can hold fewer than cnt
-				// entries.
-				if (saved) {
-					directExportByteArray.put(fileName, uniqueDirectory.getAbsolutePath());
+				}catch(IOException e){
+					failure = e;
 				}
 			}
-			break;
-		}
-	}
-	
+		}finally{
+			CloseUtil.closeQuietly(fos);
+			if (failure != null) {
+				logger.error(failure.getMessage(), failure);
+			}
+			if (!saved) {
+				// Only a file opened by this call is deleted.
+				if (fos != null) {
+					target.delete();
+				}
+				directory.delete();
+			}
+		}
+		return saved;
+	}
+
 	/**
 	 * Names the directory after the current millisecond count; if that exists it tries suffixes in
-	 * order, e.g. "12345" and "12345(1)" taken gives "12345(2)". The chosen path is created with
-	 * mkdirs and returned.
+	 * order, e.g. "12345" and "12345(1)" taken gives "12345(2)". Only a directory created by this
+	 * very call is accepted, so simultaneous callers get different ones. If the directory cannot be
+	 * created at all, its path is returned without a directory behind it.
 	 */
 	public File getUniqueFile(String parentPath){
-		File resultFile = null;
-		String newFileName = null; 
 		String baseFileName = System.currentTimeMillis()+"";
-		resultFile = new File(parentPath, baseFileName);
-		boolean bCreated = false;
-		if(!resultFile.exists()){
-			resultFile.mkdirs();
-			bCreated = true;
-		}
+		File resultFile = new File(parentPath, baseFileName);
 		int fileCount = 1;
-		while(!bCreated){
-			newFileName = baseFileName + "(" + fileCount + ")";
-			resultFile = new File(parentPath, newFileName);
-			if(!resultFile.exists()){
-				resultFile.mkdirs();
-				bCreated = true;
-				break;
-			}else{
-				fileCount = fileCount + 1;
-			}
+		// mkdirs returns true only to the caller that created the directory.
+		while(!resultFile.mkdirs() && resultFile.exists()){
+			resultFile = new File(parentPath, baseFileName + "(" + fileCount + ")");
+			fileCount = fileCount + 1;
 		}
 		return resultFile;
 	}
